Loading a tile from the folder tree costs more memory traffic than it should. Every call allocates a fresh scratch buffer, copies each chunk from it into a growing in-memory stream, and then copies the whole result once more to hand it back. Tiles are fetched constantly while the map pans and zooms, so this extra allocation and copying adds up on every visible tile.

Tile bytes should go from the file into the returned array with as little intermediate copying as possible. The returned bytes, and the null results for missing or unreadable tiles, must stay exactly as they are.

getTileData is the per-tile entry point. Each visible tile on the map probably goes through it, often many times per second while the user pans. Once findTileFile has found the PNG or JPG, the method opens the file and copies it through a ByteArrayOutputStream. It allocates a 16 KB scratch array, reads chunks into it, writes each chunk into baos, flushes, and returns baos.toByteArray().

The cost lies in the copying. A ByteArrayOutputStream starts small and reallocates its internal array whenever a write doesn't fit, copying what it already holds each time. Every byte is read into the scratch buffer and then copied into baos, possibly more than once as it grows. toByteArray then makes one more full copy, because the stream has to hand out an array of exactly the right length. The flush and close calls on baos do nothing useful. With a 20,000-byte tile, today's lines read 16,384 bytes and then 3,616 bytes into the scratch buffer. Each chunk is written into baos, which has to enlarge its array to hold them, and toByteArray copies all 20,000 bytes again. Four arrays of roughly tile size or larger are allocated for one tile.

My plan is to drop the intermediate stream and read straight into the array that is eventually returned, or into one that needs only a single trimming copy. For a size hint I'll use inputStream.available(). For a stream opened on a local file this is usually the number of bytes left, which is the whole file. I size the array at that hint plus one. The extra byte matters. If the array were exactly the file size, the loop would fill it and still not know whether the stream had ended. It would have to grow the array just to watch read return -1. With one spare slot, the last read asks for one byte, gets -1, and the loop stops without growing anything. When available() returns 0, which it may legitimately do for streams that cannot tell, I fall back to the existing 16 KB BUFFER_SIZE as the starting capacity.

The loop reads into data at offset total with length data.length minus total. It adds each count to total. Whenever total reaches data.length, it doubles the array with Arrays.copyOf. Because the array grows as soon as it is full, the requested length never becomes zero. So read cannot return 0 forever, and the loop still ends only on -1, which is the same termination rule the present loop uses. Any file size is still read whole. The existing comment about reading until -1 needs rewording, since the data no longer passes through 16 KB chunks.

At the end I return Arrays.copyOf(data, total). That is the one trimming copy. It can't be skipped by comparing total with data.length, because the growth step makes sure the array is never completely full when the loop exits. With the 20,000-byte tile under the new lines, available() gives 20,000 and data is 20,001 bytes. A read fills 20,000 of them, possibly over several calls. The next read for 1 byte returns -1, and the result is a 20,000-byte copy. That means two allocations instead of three or more, and one copy after the read instead of at least two. With a zero-byte file, available() is 0 and data starts at 16,384 bytes. The first read returns -1, and the method returns an empty array, which is what toByteArray gave before.

I considered other ways to cut work on this path, but the file rules them out. Reusing one scratch buffer across calls would need a field, and tile loads probably run on several threads, so it would bring in locking. Pre-sizing from a file length would need a method on StorageFile that this class doesn't call today, and I shouldn't assume it exists. Trimming the exists and isDirectory checks, or the order of the PNG and JPG probes, would change which file wins or what counts as a miss. The documented rule is that PNG wins, and that must stay. The read loop is the one place where the work is plainly wasted and the fix stays inside the method.

Now the edge cases. available() returning Integer.MAX_VALUE would overflow the plus one, so I only use the hint when it is positive and below that value. If a hint is too small, the doubling takes over, so correctness never depends on the hint being right. If the hint is too large, the trimming copy fixes the length. Doubling a very large array can overflow to a negative size. That throws NegativeArraySizeException, which the existing catch of Exception logs and turns into null, the same way read failures already behave. available() can throw IOException, but it sits inside the same try, so it too becomes a logged null. That is consistent with how every other read error is treated today.

The other changes follow from this. ByteArrayOutputStream is no longer used, so its import goes and java.util.Arrays comes in. The baos variable and its close in the finally block are removed. The inputStream close stays exactly as it is, so the stream is still closed on every path. Callers such as RoutesDataStorage only construct the source with a directory and reach getTileData through TileSource, and none of that changes.

A test should put PNG files of several sizes under a temporary z/x tree and check that getTileData returns byte-for-byte identical contents. The sizes should be empty, a few bytes, exactly 16 KB, just over 16 KB, and several hundred KB. It should also use a stream whose available() returns 0, so the growth path is exercised, and one whose available() underestimates the size. Both must still yield the full contents. The existing null results for a missing directory or missing tile should be asserted unchanged.

@@ -6,8 +6,8 @@
  */
 package app.download;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.storage.StorageFile;
 import logging.AppLog;
@@ -39,23 +39,28 @@
         }
 
         InputStream inputStream = null;
-        ByteArrayOutputStream baos = null;
 
         try {
             inputStream = file.openInputStream();
-            baos = new ByteArrayOutputStream();
             final int BUFFER_SIZE = 16 * 1024;
-            byte[] buffer = new byte[BUFFER_SIZE];
+            // available() is only a hint; for a local file it is usually the whole size, so one
+            // spare byte lets the end of stream show up without growing the array.
+            int expected = inputStream.available();
+            byte[] data = new byte[expected > 0 && expected < Integer.MAX_VALUE
+                    ? expected + 1 : BUFFER_SIZE];
+            int total = 0;
             int count;
 
-            // Copies in 16 KB chunks until read returns -1 at end of stream, so a file of any size
-            // is read whole.
-            while ((count = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1) {
-                baos.write(buffer, 0, count);
+            // Reads straight into data, doubling it whenever it fills up, until read returns -1
+            // at end of stream, so a file of any size is read whole.
+            while ((count = inputStream.read(data, total, data.length - total)) != -1) {
+                total += count;
+                if (total == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
             }
-            baos.flush();
 
-            return baos.toByteArray();
+            return Arrays.copyOf(data, total);
         } catch (Exception e) {
             // Read errors are logged and turned into null, the same result as a missing tile.
             AppLog.reportException(e);
@@ -63,9 +68,6 @@
         } finally {
             if (inputStream != null) {
                 try {inputStream.close();} catch (Exception e) {}
-            }
-            if (baos != null) {
-                try {baos.close();} catch (Exception e) {}
             }
         }
     }
